The horizontal gaps set by SpacingItemDecoration assume that items run from left to right. In a right-to-left layout, or in a horizontal list with reverseLayout set, the first item sits at the right edge but still gets the gaps meant for the left one. The outer margins and the gaps between items then come out wrong in every spacing mode. We want the spacing to follow the direction in which the items run, so that mirrored screens look like true mirror images. Left-to-right screens must look exactly as they do today, and callers should not have to change.

Every mode in getItemOffsets except mode 2 writes outRect.left and outRect.right directly, and it decides what goes there from the item's position or column. That only works if position 0 is the leftmost item. When the RecyclerView has a right-to-left layout direction, the standard grid and linear layout managers place the first column, or the first item of a row, at the right edge. The offsets stay where they were, so the gap meant for the outer edge ends up on an inner one.

Mode 4 shows this clearly. With spacing 16 and three items, the present lines give left/right offsets of 0/8, 8/8 and 8/0. From left to right that makes flush ends and 16 between neighbours. When the row runs right to left, item 0 is at the right edge with its right offset of 8, so that end is no longer flush. Item 0 has left 0 and item 1 has right 8, so they sit only 8 apart. Swapping the two sides gives 8/0, 8/8 and 0/8, which restores the flush ends and the gaps of 16.

The three-column mode fails in the same way. With spacing 30 the columns get 0/20, 10/10 and 20/0. Mirrored, both outer edges show 20 and neighbouring columns are only 10 apart. With the sides swapped, column 0 gets 20/0 and column 2 gets 0/20, so the edges are flush and the gaps are 30 again. Mode 0 is wrong in another way: every item takes a full left gap and only the last column takes a right one. With three mirrored columns the right edge gets nothing, while the gap between the last two columns is doubled.

The arithmetic itself is sound as long as the results are read as a start gap and an end gap in item order. So I keep each mode's formulas and conditions, compute start and end from them, and let a single helper, setHorizontalOffsets, decide which physical side each value goes to. The alternative is to mirror the position or column before the existing formulas, for example by using spanCount - 1 - column. That would need different handling for the grid modes and the row modes. It would also go wrong on a partial last row if someone mirrored within the item count instead of the span count. Swapping two finished numbers avoids both problems.

Layout direction alone is not enough to tell which way the items run. A horizontal LinearLayoutManager with reverseLayout also puts item 0 at the right in a left-to-right layout, and modes 3 and 4 are meant for exactly such single rows. If both conditions hold, they cancel out and item 0 is at the left again. The test is therefore an inequality between the two booleans, not an "or". In a vertical list or grid, reverseLayout only changes the vertical order and leaves the columns alone, so the helper counts it only when the orientation is horizontal.

GridLayoutManager is a subclass of LinearLayoutManager, so one type check covers both. For any other layout manager the helper looks only at the layout direction. That seems the right default, because I know of no general way to ask an arbitrary layout manager whether it reverses its items. I read the direction from the parent RecyclerView and not from the item view, since it is the parent whose children are being arranged.

Mode 2 needs a decision, because it only sets outRect.right and has no notion of a first or last item. A gap on the right of each item is a gap after it when items run left to right, so the mirrored equivalent is a gap on the left. Passing start 0 and end spacing says that. It also means that the left offset is now written explicitly as 0. RecyclerView clears the Rect before it asks a decoration for offsets, so the result in a left-to-right list is the same as before.

The vertical offsets do not depend on horizontal direction, so the top and bottom assignments in all modes stay as they are. The halves in modes 3, 4 and the fallback are still integer divisions by 2, so an odd spacing loses the same pixel as today, whichever side the half lands on.

Existing callers pass only a spacing and a mode, for instance mode 4 for the variant lists and mode 0 in QuabeTixHolder, so the constructor keeps its two parameters. The direction is read on every call, not fixed at construction, so a decoration created before its list is attached still picks the right side. If a screen changes direction while it is alive, RecyclerView may hold on to offsets it has already computed. That case probably resolves itself, because a locale change normally recreates the activity.

The comments need care too. Some of them speak of left and right gaps, and the 0/20 and 20/0 pairs in the three-column mode have to be described as start/end values, or they would be false for a mirrored list. The header should also say when the swap happens, since the rule about the two conditions cancelling out is easy to miss.

A test should check each mode in both directions with small numbers. For mode 3 with spacing 16 and three items, the left-to-right offsets are 16/8, 8/8 and 8/16, and the right-to-left offsets must be 8/16, 8/8 and 16/8. It should also cover a horizontal list with reverseLayout in both layout directions, including the one where the two cancel, and a vertical grid with reverseLayout, whose horizontal offsets must not be swapped.

@@ -3,13 +3,16 @@
  * given to the constructor, with spacing in pixels. Mode 0 and the fallback read the span count
  * from a GridLayoutManager, and under any other layout manager they return without setting any
  * offset. Mode 1 assumes three columns, modes 3 and 4 treat the items as a single row, and mode 2
- * only adds a right gap.
+ * only adds a gap after each item. Horizontal gaps are computed as start and end gaps in item
+ * order, and the two are swapped when the items run from right to left. That is the case in a
+ * right-to-left layout or in a horizontal list with reverseLayout, but not when both apply.
  */
 package app.home.click
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(val spacing: Int, val mode: Int) : RecyclerView.ItemDecoration() {
@@ -34,10 +37,10 @@
                 // gives ceil(2.33) = 3 rows, and only positions 6 and up (6 / 3 = 2 = rows - 1)
                 // get a bottom gap.
                 rows = Math.ceil(totalCount.toDouble().div(spanCount.toDouble())).toInt()
-                outRect.left = spacing
-                // Every item takes a full left gap and only the last column also a right one, so
+                // Every item takes a full start gap and only the last column also an end one, so
                 // the inner and outer gaps all equal spacing.
-                outRect.right = if (position % spanCount == spanCount - 1) spacing else 0
+                val end = if (position % spanCount == spanCount - 1) spacing else 0
+                setHorizontalOffsets(outRect, parent, spacing, end)
                 outRect.top = spacing
                 outRect.bottom = if (position / spanCount != rows - 1) 0 else spacing
             }
@@ -51,16 +54,17 @@
                 val column = position % 3
                 maxOffset = spacing
                 // Each column gives up two thirds of spacing across its two sides; with spacing
-                // 30, column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so columns
-                // sit 30 apart and the outer edges are flush.
-                outRect.left = column * maxOffset / 3
-                outRect.right = maxOffset - ((column + 1) * maxOffset) / 3
+                // 30, the start/end gaps are 0/20 for column 0, 10/10 for column 1 and 20/0 for
+                // column 2, so columns sit 30 apart and the outer edges are flush.
+                val start = column * maxOffset / 3
+                val end = maxOffset - ((column + 1) * maxOffset) / 3
+                setHorizontalOffsets(outRect, parent, start, end)
                 // Items 0 to 2 form the first row and get no top gap.
                 outRect.top = if (position >= 3) maxOffset else 0
                 outRect.bottom = 0
             }
             2 -> {
-                outRect.right = spacing
+                setHorizontalOffsets(outRect, parent, 0, spacing)
             }
             3 -> {
                 position = parent.getChildAdapterPosition(view)
@@ -69,8 +73,9 @@
                 maxOffset = spacing
                 // The outer ends get the full gap and inner edges get half, so two neighbours
                 // together leave one full spacing between them.
-                outRect.left = if (position == 0) maxOffset else maxOffset / 2
-                outRect.right = if (position == lastPosition) maxOffset else maxOffset / 2
+                val start = if (position == 0) maxOffset else maxOffset / 2
+                val end = if (position == lastPosition) maxOffset else maxOffset / 2
+                setHorizontalOffsets(outRect, parent, start, end)
                 outRect.top = maxOffset
                 outRect.bottom = maxOffset
             }
@@ -80,8 +85,9 @@
                 parent.getLayoutManager()
                 maxOffset = spacing
                 // The same halves as mode 3, but the first and last items sit flush with the ends.
-                outRect.left = if (position == 0) 0 else maxOffset / 2
-                outRect.right = if (position == lastPosition) 0 else maxOffset / 2
+                val start = if (position == 0) 0 else maxOffset / 2
+                val end = if (position == lastPosition) 0 else maxOffset / 2
+                setHorizontalOffsets(outRect, parent, start, end)
                 outRect.top = 0
                 outRect.bottom = 0
             }
@@ -96,11 +102,35 @@
                 rows = Math.ceil(totalCount.toDouble().div(spanCount.toDouble())).toInt()
                 // Edge columns take the full gap on their outer side and half on the inner side,
                 // so two halves meet between columns.
-                outRect.left = if (position % spanCount == 0) spacing else spacing / 2
-                outRect.right = if (position % spanCount == spanCount - 1) spacing else spacing / 2
+                val start = if (position % spanCount == 0) spacing else spacing / 2
+                val end = if (position % spanCount == spanCount - 1) spacing else spacing / 2
+                setHorizontalOffsets(outRect, parent, start, end)
                 outRect.top = spacing
                 outRect.bottom = if (position / spanCount != rows - 1) 0 else spacing
             }
         }
     }
+
+    // The start gap is on the side of the previous item and the end gap on the side of the next
+    // one, so which of them is the left gap depends on the direction the items run in.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.getLayoutManager()
+        // In a vertical list reverseLayout only flips the rows, so it does not count there.
+        val reversed = layoutManager is LinearLayoutManager &&
+            layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.getReverseLayout()
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return rtl != reversed
+    }
 }
